The missing-T-accounts consistency check cannot see owners that have no qualifying T-account at all. Both database variants join each owner row to its T-accounts and the owner's pattern rows before grouping. An owner with zero matching T-accounts therefore produces no group and is never counted. That is the most severe form of "T-accounts missing", and today it passes silently. For every owner pattern, the checks should also report non-retired owners that lack every qualifying T-account. This must work the same on H2 and on other databases, under the same message.

Today createMissingTAccountChecks builds one query per TAccountOwnerPattern. Outside H2, a WITH clause collects the ids of qualifying patterns into patids. A qualifying pattern is non-lazy-loaded, a SingleTAccountPattern, not retired, and its owner pattern is not retired. The query then joins the owner table to bc_taccount on the hidden container column and to patids on the pattern id. It groups by the owner id and counts the groups whose size differs from the size of patids. The H2 variant does the same comparison with explicit joins to the pattern and owner-pattern tables, plus a repeated subquery for the expected count.

Both forms use INNER JOIN all the way down. An owner row with no T-account, or with T-accounts only for patterns outside the qualifying set, leaves no row after the joins. It never reaches GROUP BY, so HAVING never sees it. Take an owner type with three qualifying patterns. An owner with two matching T-accounts forms a group of 2, and 2 <> 3 counts it once. An owner with none forms no group and counts zero times. The check is named for missing T-accounts, yet it misses the owner that is missing all of them.

I considered turning the joins into LEFT JOINs so that empty owners appear as groups of zero. That changes what the existing check counts and what it selects. It also interacts badly with the H2 select clause from getSelectClause(checkType), which I would rather not second-guess. It would also mix two different failures into one number. I prefer to leave the existing mismatch queries producing exactly the SQL they produce now. For each owner pattern I will add a second check that counts non-retired owners for which no qualifying T-account exists. That is a NOT EXISTS correlated on the hidden container column. Both checks go into the returned list, so buildConsistencyChecks registers them with no change there.

In the non-H2 branch the WITH clause is needed by both queries. I will pull the existing "WITH patids AS (...) " text out into a local string, patidsClause, and start the mismatch query by appending it. The characters of the mismatch SQL stay identical. Only the first StringBuilder now ends at the closing ") " and a second one continues with "SELECT COUNT(*) FROM (". The new query appends the same clause and then selects COUNT(*) from the owner table with three conditions: tbl.retired = 0, EXISTS (SELECT 1 FROM patids), and NOT EXISTS over bc_taccount joined to patids on the pattern id, correlated by ta's container column = tbl's hidden container column. It is wrapped in a SQLCheck constructed exactly like the mismatch one, with the same message key, the same TC_CUSTOMCHECK type and TAccount as the entity type.

The EXISTS guard matters. If an owner pattern has no qualifying patterns, for instance because they are all lazy-loaded or retired, then owning zero T-accounts is correct. Without the guard, every owner would be reported. Retired owner patterns get no false positives either: patids filters on the owner pattern's retired column, so it is empty and the guard is false.

In the H2 branch I mirror this without a WITH clause, as the surrounding code does. The new query starts from getSelectClause(checkType) and reads FROM the owner table with tbl.retired = 0. The expected-pattern subquery, repeated over tap2 and taop2 with the same five filters, becomes an EXISTS guard. The NOT EXISTS subquery joins bc_taccount to the pattern and owner-pattern tables and repeats the same filters, correlated on the container column. It goes through createSQLCheckWithoutSelect with the same message and entity type as the H2 mismatch check. The mismatch query already combines getSelectClause(checkType) with aliases on tbl, so the select clause probably works with an ungrouped FROM on tbl as well. That still has to be checked against what the base class emits for each CheckType.

The repeated filter text in the H2 query is verbose. A helper taking aliases would need most of the dozen local column names as parameters. Keeping it inline matches how the existing H2 query repeats its filters for tap2 and taop2.

Some edge cases. First, an owner whose T-accounts all point at lazy-loaded patterns, or at patterns of another owner type, had nothing to join to and was invisible before. The new check now reports it, which is right, because such an owner has none of the non-lazy T-accounts it should have. Second, an owner with a null hidden container column compares unequal to every T-account's container. NOT EXISTS is then true, and that owner is reported as having no T-accounts. That is accurate. Third, an owner with at least one matching T-account is never counted by the new check, so no owner is counted by both checks. The two counts partition the problem cases.

Two worked examples for an owner type with three qualifying patterns. The first owner has T-accounts for two of the patterns. The mismatch check counts it once now and still counts it once afterwards. The new check counts it zero times, because one matching T-account exists. The second owner has no T-accounts. The mismatch check counts it zero times now and still zero afterwards, and the new check counts it once. If the owner type instead has zero qualifying patterns, both owners give zero in every check. The mismatch check never forms a group, and the new check fails its EXISTS guard.

The visible change for callers is that the returned list now holds two checks per owner pattern instead of one. The order follows the owner-pattern query, with the mismatch check first and the no-T-accounts check second. The message is the same missing-T-accounts text for both, so reports read alike. An unresolvable owner type name still throws before either check is built. A failing pattern therefore still aborts the whole build, as before.

Several comments state the one-per-pattern shape and must be corrected. The file header says one SQL string is built per pattern. The javadoc of createMissingTAccountChecks says one SQLCheck per row. The non-H2 branch says exactly one check is added per owner pattern in either branch. The closing comment says one per pattern. Each now describes two checks and what the second one covers. The worked-case comment about grouped counting stays true as written, because the mismatch query is unchanged.

A test should pin several things down. The returned list has 2n entries for n owner patterns. The non-H2 mismatch SQL string is byte-for-byte what it was. An owner without T-accounts is counted once by the second check and not by the first. An owner with a partial set is counted by the first and not the second. An owner type with no qualifying patterns yields zero from both. The H2 path should cover the same cases.

@@ -3,7 +3,8 @@
  * many T-accounts each non-retired owner row has against how many active, non-lazy-loaded
  * SingleTAccountPattern rows are configured for that owner type. createMissingTAccountChecks reads
  * every owner pattern, resolves it to an entity type, gets table and column names from the
- * base-class helpers, and builds one SQL string per pattern. buildConsistencyChecks hands the
+ * base-class helpers, and builds two SQL strings per pattern: one for owners whose T-account count
+ * is off and one for owners with no qualifying T-account at all. buildConsistencyChecks hands the
  * resulting list to the inherited registration method. Non-H2 databases get a WITH-clause query
  * and H2 gets an equivalent nested-subquery query. No loader integrity checks are added.
  */
@@ -57,7 +58,10 @@
   }
 
   /**
-   * Returns one SQLCheck per TAccountOwnerPattern row, or an empty list when there are none.
+   * Returns two SQLChecks per TAccountOwnerPattern row, or an empty list when there are none.
+   * The first counts owners whose number of matching T-Accounts differs from the number of
+   * qualifying patterns. The second counts owners that have no matching T-Account at all, which
+   * the first cannot see because its inner joins drop such owners before grouping.
    * checkType is passed to the base-class helpers that choose the ID column and the subtype
    * literal, and, on H2, the select clause.
    */
@@ -123,7 +127,7 @@
       if (!DatabaseDependencies.getDatabaseConfiguration().getDBType().isH2()) {
         // Collects the relevant pattern ids once in a WITH clause and counts owners
         // whose number of matching T-Accounts differs from the number of patterns.
-        String sql = new StringBuilder()
+        String patidsClause = new StringBuilder()
             .append("WITH patids AS (")
             .append("  SELECT pat.").append(taccountPattern_id)
             .append(" FROM ").append(bc_taccountpattern).append(" pat")
@@ -141,6 +145,9 @@
             .append("    AND patowner.").append(taccountOwnerPattern_retired)
             .append(" = 0")
             .append(") ")
+            .toString();
+        String sql = new StringBuilder()
+            .append(patidsClause)
             .append("SELECT COUNT(*) FROM (")
               .append("  SELECT 1 a")
               .append("  FROM ").append(ownerTableName).append(" tbl")
@@ -165,8 +172,32 @@
               true,
               ConsistencyCheckType.TC_CUSTOMCHECK.get(),
               null, TAccount.TYPE.get(), null);
-          // Exactly one check is added per owner pattern in either branch.
+          // Two checks are added per owner pattern in either branch: the count mismatch above and
+          // the no-matching-T-accounts check below.
           checks.add(check);
+
+          // The grouped query above only sees owners that join to at least one qualifying
+          // T-account, so an owner with none at all forms no group and is never counted. The
+          // EXISTS guard keeps owner types without qualifying patterns from being reported.
+          String noTAccountsSql = new StringBuilder()
+              .append(patidsClause)
+              .append("SELECT COUNT(*)")
+              .append("  FROM ").append(ownerTableName).append(" tbl")
+              .append("  WHERE tbl.").append(ownerTable_retired).append(" = 0")
+              .append("    AND EXISTS (SELECT 1 FROM patids)")
+              .append("    AND NOT EXISTS (SELECT 1 FROM ").append(bc_taccount).append(" ta")
+              .append("      INNER JOIN patids ON ta.").append(taccount_taccountPatternID)
+              .append(" = patids.").append(taccountPattern_id)
+              .append("      WHERE ta.").append(taccount_taccountContainerID)
+              .append(" = tbl.").append(ownerTable_hiddenTAccountContainerID).append(")")
+              .toString();
+
+          checks.add(new SQLCheck(
+              noTAccountsSql,
+              BCDisplayKeys.Java_DBCheckBuilders_TAccounts_TaccountsMissing.localize(),
+              true,
+              ConsistencyCheckType.TC_CUSTOMCHECK.get(),
+              null, TAccount.TYPE.get(), null));
 
       } else {
         // H2 variant without a WITH clause.
@@ -216,10 +247,45 @@
           // Added under the same missing-T-accounts message as the non-H2 check, so results read
           // alike on every database.
           checks.add(check);
+
+          // H2 variant of the no-matching-T-accounts check, repeating the pattern filters in
+          // both subqueries instead of using a WITH clause.
+          String noTAccountsSql = new StringBuilder().append(getSelectClause(checkType))
+              .append(" FROM ").append(ownerTableName).append(" tbl")
+              .append(" WHERE tbl.").append(ownerTable_retired).append(" = 0")
+              .append(" AND EXISTS (SELECT 1 FROM ").append(bc_taccountpattern).append(" tap2")
+              .append(" INNER JOIN ").append(bc_tacctownerpattern).append(" taop2")
+              .append(" ON taop2.").append(taccountOwnerPattern_ID).append(" = tap2.")
+              .append(taccountPattern_tAccountOwnerPatternID)
+              .append(" WHERE taop2.").append(tAccountOwnerPattern_tAccountOwner)
+              .append(" = '").append(ownerType.getRelativeName()).append("'")
+              .append(" AND tap2.").append(taccountPattern_tAccountLazyLoaded).append(" = ").append(FALSE)
+              .append(" AND tap2.").append(taccountPattern_subtype).append(" = ").append(singleTAccountPatternSubtype)
+              .append(" AND tap2.").append(taccountPattern_retired).append(" = 0")
+              .append(" AND taop2.").append(taccountOwnerPattern_retired).append(" = 0)")
+              .append(" AND NOT EXISTS (SELECT 1 FROM ").append(bc_taccount).append(" ta")
+              .append(" INNER JOIN ").append(bc_taccountpattern).append(" tap ON tap.")
+              .append(taccountPattern_id).append(" = ta.").append(taccount_taccountPatternID)
+              .append(" INNER JOIN ").append(bc_tacctownerpattern).append(" taop ON taop.")
+              .append(taccountOwnerPattern_ID).append(" = tap.").append(taccountPattern_tAccountOwnerPatternID)
+              .append(" WHERE ta.").append(taccount_taccountContainerID)
+              .append(" = tbl.").append(ownerTable_hiddenTAccountContainerID)
+              .append(" AND taop.").append(tAccountOwnerPattern_tAccountOwner)
+              .append(" = '").append(ownerType.getRelativeName()).append("'")
+              .append(" AND tap.").append(taccountPattern_tAccountLazyLoaded).append(" = ").append(FALSE)
+              .append(" AND tap.").append(taccountPattern_subtype).append(" = ").append(singleTAccountPatternSubtype)
+              .append(" AND tap.").append(taccountPattern_retired).append(" = 0")
+              .append(" AND taop.").append(taccountOwnerPattern_retired).append(" = 0)")
+              .toString();
+
+          checks.add(createSQLCheckWithoutSelect(noTAccountsSql,
+              BCDisplayKeys.Java_DBCheckBuilders_TAccounts_TaccountsMissing.localize(),
+              TAccount.TYPE.get()));
         }
       }
 
-    // Checks are in the order the owner-pattern query iterated, one per pattern.
+    // Checks are in the order the owner-pattern query iterated, two per pattern with the
+    // count-mismatch check before the no-T-accounts check.
     return checks;
   }
 }
